The category grid only partly keeps its place. The position is remembered only when the fragment saves its instance state. When the pager throws the fragment's view away and builds it again, the grid can jump back to an older position or to the top.

Even when a position is restored, the grid snaps the remembered row flush to the top and loses however far that row had been scrolled. Returning to a tab should put the grid back exactly where the user left it.

Saved state from older runs must still restore as it does today.

The fragment saves one number for the grid, `mLastPosition`. In this class, that field is only taken from the grid in `onSaveInstanceState`, where it takes `mGridView.getFirstVisiblePosition()` and stores it under the "ARGS_LAST_POSITION" key. `onCreate` reads the number back from the bundle, defaulting to 0. `reloadLastPosition` then calls `mGridView.setSelection(mLastPosition)`.

There are two gaps in that flow. The first is timing. This fragment is created in the main activity as one of several pager pages. A pager routinely destroys the view of a page that drifts out of range and creates it again later. That path goes through `onDestroyView` and `onCreateView`, but not through `onSaveInstanceState`. So `mLastPosition` still holds whatever was captured at the last real state save, or the restored or default value.

The base class probably calls `reloadLastPosition` once the categories are loaded into the recreated grid. In that case it restores a stale row. The second gap is precision. A first visible position tells which item sits in the top row, but not how far that row has been scrolled past the top edge. `setSelection` aligns the row with the top, so a half-visible row comes back fully visible.

I want a single place that reads the grid's scroll point, and I want to call it at every moment the fragment is about to lose its view or its state. It reads the first visible position and the top of the first child, measured against the grid's top padding. That is the same quantity that the "position from top" scrolling calls use. I call it from `onPause` and from a new `onDestroyView` override, as well as from `onSaveInstanceState`.

In `onPause`, the call comes before `relaseGridView()` releases the adapter's images. The grid is still laid out with its children at that point. `onDestroyView` runs before the view is torn down, so the children are still there too.

The capture only acts when the grid exists and has children. This matters for the feature itself, not only for safety. `onSaveInstanceState` can run after `onDestroyView` for a pager page whose view is already gone. An empty grid has no first child to measure, and it would overwrite a good remembered point with nothing useful.

So when there is nothing to read, the values captured earlier stay as they are. One side effect follows. Today, a state save with a missing grid would dereference a null `mGridView`. Now it simply saves the last remembered values. I consider that part of keeping the remembered point intact.

The offset needs its own field, `mLastOffset`, in this class. `mLastPosition` comes from the base class, and I leave its meaning unchanged. The offset is written to the bundle under a second key next to the position.

The position keeps its exact key string "ARGS_LAST_POSITION", now held in a constant. That way bundles saved before this change still restore their position. `onCreate` reads the offset with a default of 0, so an old bundle without the new key restores exactly as it does today. I also adjust the comment there, because it now covers both values.

To restore, `setSelection(position)` stays as the first step. It works on every platform level and brings the right row into view. If the offset is non-zero, I then apply it with `smoothScrollToPositionFromTop(position, offset, 0)`. With a duration of 0 this is effectively a jump.

That call exists on AbsListView only from Honeycomb onward. I guard it with a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import. On older devices the behaviour falls back to today's row-aligned restore.

The scroll is posted to the grid rather than run inline. `reloadLastPosition` probably runs right after the adapter is filled, before layout has happened. A position scroller started before the grid has children tends to measure nothing. Posting lets the `setSelection` layout finish first.

The runnable captures `position` and `offset` as final locals. A later capture changing the fields in between then cannot mix two different scroll points. An anonymous `Runnable` matches the file's style, which uses no lambdas.

The code itself suggests another way: simply calling `setSelection` with a more carefully chosen item. A grid has no setter that takes an offset on all levels, though. `setSelectionFromTop` on AbsListView is newer still than the smooth-scroll call. Smooth scrolling with zero duration is the widest-supported way to land mid-row.

I also considered storing the offset in the base class. The base is shared library code, and this fragment's grid is its own. So the extra state belongs here.

Take an example. The grid has three columns and no top padding. The user scrolls until the row holding item 12 is at the top, with 40 pixels of it above the edge. The first child's top is then -40.

Today, if the pager recreates the view, `mLastPosition` on a fresh start still holds the base class's initial value, since `onCreate` reads nothing when there is no bundle, and the grid comes back at that older position instead of item 12. After a real state save and restore, it comes back with item 12's row flush at the top, showing 40 pixels the user had scrolled away.

With the change, `onPause` or `onDestroyView` records position 12 and offset -40. `reloadLastPosition` then selects 12 and posts the scroll to 12 at -40. The row comes back with those 40 pixels hidden again, on the pager path and on the saved-state path alike.

A second case is a grid with a top padding of 16 and the first row exactly at rest. Its first child's top is 16, so the offset is 0. Only `setSelection` runs, which is today's behaviour.

Edge cases remain. A data set that shrinks between capture and restore could leave `mLastPosition` past the end. `setSelection` and the position scroller both tolerate that by clamping or ignoring it, so I leave it. The adapter's images are released in `onPause`, which does not affect the measured geometry, because the capture happens first.

A test should cover several things. It should scroll the grid partway into a row, destroy the view as the pager would, recreate it, and check both the first visible position and the first child's top. It should save into a bundle and check that both keys hold the captured values. It should save from a fragment whose view is gone and check that the earlier values survive. Finally, it should restore from a bundle containing only "ARGS_LAST_POSITION" and check that the grid lands row-aligned on that position.

@@ -1,5 +1,6 @@
 package wallpapers.tapety.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,18 @@
      View components
      */
 	private GridView mGridView;
+
+	/*
+     Saved state keys
+     */
+	private static final String ARGS_LAST_POSITION = "ARGS_LAST_POSITION";
+	private static final String ARGS_LAST_OFFSET = "ARGS_LAST_OFFSET";
+
+	/**
+	 * Pixel offset of the first visible row, measured from the top padding of the grid.
+	 * Together with mLastPosition it lets the grid return to the exact scroll point.
+	 */
+	private int mLastOffset = 0;
 
 	/**
 	 * Function called when the fragment is included in ViewPager.
@@ -82,31 +95,68 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Defaults to 0, the top of the grid, when no position was saved.
-			this.mLastPosition = savedInstanceState.getInt("ARGS_LAST_POSITION", 0);
+			// Both default to 0, the top of the grid with no offset, when nothing was saved.
+			this.mLastPosition = savedInstanceState.getInt(ARGS_LAST_POSITION, 0);
+			this.mLastOffset = savedInstanceState.getInt(ARGS_LAST_OFFSET, 0);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
-		// save last position from list
-		this.mLastPosition = mGridView.getFirstVisiblePosition();
-		outState.putInt("ARGS_LAST_POSITION", this.mLastPosition);
+		// save last position from list; an empty or missing grid keeps the last remembered point
+		this.rememberGridPosition();
+		outState.putInt(ARGS_LAST_POSITION, this.mLastPosition);
+		outState.putInt(ARGS_LAST_OFFSET, this.mLastOffset);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void reloadLastPosition(){
 		// set last read position from list
-		this.mGridView.setSelection(this.mLastPosition);
+		final int position = this.mLastPosition;
+		final int offset = this.mLastOffset;
+		this.mGridView.setSelection(position);
+		if (offset != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// setSelection aligns the row to the top of the grid, so the saved pixel offset of
+			// the first row is applied once the grid has laid out its children.
+			this.mGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					mGridView.smoothScrollToPositionFromTop(position, offset, 0);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Remember the scroll point while the grid still has its children laid out.
+		this.rememberGridPosition();
 		// Images held by the adapter are released whenever the fragment pauses, not only when it
 		// is destroyed.
 		this.relaseGridView();
+	}
+
+	@Override
+	public void onDestroyView(){
+		// The pager may destroy and recreate this view without saving instance state,
+		// so the scroll point is captured here as well.
+		this.rememberGridPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the first visible position and the pixel offset of its row.
+	 * Does nothing when the grid has no children, so a good remembered point is not lost.
+	 */
+	private void rememberGridPosition(){
+		if (this.mGridView == null || this.mGridView.getChildCount() == 0) {
+			return;
+		}
+		this.mLastPosition = this.mGridView.getFirstVisiblePosition();
+		final View firstChild = this.mGridView.getChildAt(0);
+		this.mLastOffset = firstChild.getTop() - this.mGridView.getPaddingTop();
 	}
 
 
